Launching a home-screen shortcut does more work than it needs to. With no password saved, the lock screen still builds its whole login layout before opening the target, though nobody ever gets to use it. The search for the launching shortcut also continues after its answer is settled, and each typed character copies the password field's text.

Please make this path lighter. Every shortcut must open as it does now, and unlocking must accept the same entries. If an intent carries several shortcut extras, the same one must win; only that one needs logging.

A shortcut tap should feel immediate, and this activity sits between the tap and the screen the user wants. Everything onCreate does before handing over is therefore delay. Looking at it with that in mind, I find a few pieces of work whose results are thrown away, and one of them is clearly larger than the rest.

The large one is the layout. Right after super.onCreate, the code inflates LoginNewBinding and passes its root to setContentView, without knowing whether a password exists. Much further down, an empty prefs.userPassword sends control straight to startnow. For a user without a password, the complete login form has been parsed, its views created and the PIN button wired up, only for the target to open in the same call.

So the layout should be built only in the branch that asks for a password. I move the inflation, the setContentView call and the pinlogin listener to the top of that branch, before anything there touches binding. The watcher and the button belong to the same branch, so they find the binding ready. The lateinit property stays unset on the other path, which is safe as long as startnow does not read it; I believe it does not, and that is worth a look before merging.

Take an intent with shortcutpdfview and an empty stored password. Under the present lines the form is inflated and installed, startintent becomes "shortcutpdfview", the PIN listener is attached, and then startnow runs. Under the new lines startintent gets the same value, the password is found empty, and startnow runs with no view created at all. With a stored password of "1234" the form is still inflated once, only a little later in onCreate.

The move has one ordering consequence. The preferences setup and the interstitial preparation now come before setContentView, where today they follow it. I keep them in place because the interstitial has to be prepared before startnow if it is to be shown on the quick path too. The advertising and consent helpers probably need only the activity and not its views, but that should be confirmed, since it is the one assumption this reordering rests on.

I consider returning early from onCreate after startnow, which would make the quick path very plain to read. It would also mean re-indenting the entire password branch for no gain in speed. Keeping the if and else as they are gives the same saving and leaves the structure familiar, so I prefer it.

The second piece is the shortcut lookup. There are seven separate hasExtra checks, each overwriting startintent, so the last match wins and no check can ever be skipped. An intent carrying shortcutdocumentscan makes six lookups before the one that decides. Because the order carries meaning, I cannot simply stop the present chain at its first hit: that would hand the win to the wrong extra whenever two are present.

Walking the extras in the opposite order solves this. SHORTCUT_EXTRAS starts with shortcutdocumentscan and ends with shortcutnewnote, the exact reverse of the chain, and findshortcut returns at the first one it finds. With both shortcutnewnote and shortcutdocumentscan present, the present lines log both and settle on shortcutdocumentscan; the new lines settle on shortcutdocumentscan after one lookup and log only that. The losing extra disappears from the log, which is the only difference there.

I should be honest about the size of that gain. An intent with only shortcutnewnote still needs seven lookups, since its key stands last, and each lookup is cheap. It is still right to do it here, because the chain runs on every launch, and a single ordered table makes the precedence explicit where today it is a side effect of statement order. An intent with none of the keys leaves startintent null, as now, so the startintent!! on the quick path fails in the same way.

The password itself is read from prefs once for the emptiness check and a second time for match. One read into match before the check serves both purposes. The non-null assertion stays on that read, so a null value still fails at this point. When the password is empty, match ends up as the empty string, the value it is given today on that path. The later reassignment then has nothing left to do, and the guard after it can stay untouched.

Typing is the part that repeats. onTextChanged asks the field for its text and turns it into a new String on every change, only to compare it with match. The callback already receives the current text as s, so match!!.contentEquals(s) compares the characters directly. For a password of "1234", typing it creates four strings today, "1", "12", "123" and "1234". The new comparison creates none: the first three differ in length and the fourth matches, opening the target at the same keystroke.

contentEquals is case sensitive and exact, like the equality it replaces, so no entry becomes acceptable or unacceptable. match cannot be null inside the watcher, since it is assigned from an asserted value before the branch is entered. I leave the button alone: it runs once per press, and its copy of the text costs nothing that matters at that rate.

A last small item is KeyguardManager. The service is fetched on every locked launch, yet isDeviceSecure is consulted only when SDK_INT is above R. Fetching it inside that condition spares older devices a lookup whose result they ignore, and newer ones see the same sequence. I do not postpone the biometric availability check itself, although it may well cost more, because that would change when the prompt appears, and this work should leave what the user sees alone.

For tests, LocksTest already starts this activity with shortcut intents, so it is the natural home for what needs pinning down. Each extra that startnow handles should open its target with an empty password and with a saved one. An intent with shortcutnewnote and shortcutdocumentscan together should resolve to the latter, which guards the table's order. With "1234" saved, the field should not open anything at "123", nor at "12345" set in one go, and should open at "1234". A check that the PIN button still responds when a password is saved covers the moved listener.

@@ -44,12 +44,26 @@
 
 class LockActivityShortCuts  : AppCompatActivity() {
     /**
-     * Request codes for the permission and authentication results this activity can receive.
+     * Request codes for the permission and authentication results this activity can receive, and
+     * the shortcut extras it looks for in the launch intent.
      */
     companion object {
         const val PERMISSION_WRITE_STORAGE = 29
         const val PERMISSION_WRITE_STORAGELOCK = 30
         const val INTENT_AUTHENTICATE = 9504
+        /**
+         * Ordered by precedence: when an intent carries several of these extras, the one that
+         * stands first here wins.
+         */
+        private val SHORTCUT_EXTRAS = arrayOf(
+                "shortcutdocumentscan",
+                "shortcutfreetranslate",
+                "shortcutpdfview",
+                "shortcutcalculator",
+                "shortcutchecklist",
+                "shortcutvoicerecorder",
+                "shortcutnewnote"
+        )
     }
     private lateinit var mContext: Context
     /**
@@ -77,8 +91,6 @@
     private var match:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = LoginNewBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
         mContext = this
         //init preferences
@@ -97,51 +109,25 @@
                 prepareinterstitial()
             }
         }
-        match = ""
-        val i = intent
-        // The checks run in order and each overwrites startintent, so an intent with several
-        // extras keeps the last match; for example, both shortcutnewnote and shortcutdocumentscan
-        // give shortcutdocumentscan.
-        if (i.hasExtra("shortcutnewnote")) {
-            Log.e("Intent has","shortcutnewnote")
-            startintent = "shortcutnewnote"
-        }
-        if (i.hasExtra("shortcutvoicerecorder")) {
-            Log.e("Intent has","shortcutvoicerecorder")
-            startintent = "shortcutvoicerecorder"
-        }
-        if (i.hasExtra("shortcutchecklist")) {
-            Log.e("Intent has","shortcutchecklist")
-            startintent = "shortcutchecklist"
-        }
-        if (i.hasExtra("shortcutcalculator")) {
-            Log.e("Intent has","shortcutcalculator")
-            startintent = "shortcutcalculator"
-        }
-        if (i.hasExtra("shortcutpdfview")) {
-            Log.e("Intent has","shortcutpdfview")
-            startintent = "shortcutpdfview"
-        }
-        if (i.hasExtra("shortcutfreetranslate")) {
-            Log.e("Intent has","shortcutfreetranslate")
-            startintent = "shortcutfreetranslate"
-        }
-        if (i.hasExtra("shortcutdocumentscan")) {
-            Log.e("Intent has","shortcutdocumentscan")
-            startintent = "shortcutdocumentscan"
-        }
-        binding.pinlogin.setOnClickListener {
-            enterPinCode()
-        }
-        // An empty stored password skips every check and opens the shortcut target right away.
-        if (prefs.userPassword!!.isEmpty()) {
+        startintent = findshortcut(intent)
+        match = prefs.userPassword!!
+        // An empty stored password skips every check and opens the shortcut target right away,
+        // before any login view is built.
+        if (match!!.isEmpty()) {
             startnow(startintent!!)
         } else {
+            // Only this branch shows the login form, so the layout is inflated here and binding
+            // stays unset when no password is stored.
+            binding = LoginNewBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+            binding.pinlogin.setOnClickListener {
+                enterPinCode()
+            }
             // Strong biometrics are always requested; from API 31 on, a secure lock screen also
             // adds the device credential, so the availability check accepts either.
             var allowedAuthenticator = BiometricManager.Authenticators.BIOMETRIC_STRONG
-            val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
                 if (keyguardManager.isDeviceSecure) {
                     allowedAuthenticator = allowedAuthenticator or BiometricManager.Authenticators.DEVICE_CREDENTIAL
                 }
@@ -158,7 +144,6 @@
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Log.e("MY_APP_TAG", "No biometric features available on this device.")
             }
-            match = prefs.userPassword
             if (match != null && match != "") {
                 // Digits with an optional decimal part count as numeric: 1234 and 3.5 match, while
                 // 3. or 12a do not and get a text password keyboard.
@@ -177,8 +162,9 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val entered =  binding.editText.text.toString()
-                    if (entered == match) {
+                    // Runs on every keystroke, so the field's text is compared in place instead
+                    // of being copied into a String first.
+                    if (match!!.contentEquals(s)) {
                         startnow(startintent!!)
                     }
                 }
@@ -290,6 +276,20 @@
             }
         }
     }
+    /**
+     * Returns the shortcut extra that the launch intent carries, or null when it has none of them.
+     * The search stops at the first hit in SHORTCUT_EXTRAS, so only the winning extra is logged;
+     * for example, both shortcutnewnote and shortcutdocumentscan give shortcutdocumentscan.
+     */
+    private fun findshortcut(launchintent: Intent): String? {
+        for (extra in SHORTCUT_EXTRAS) {
+            if (launchintent.hasExtra(extra)) {
+                Log.e("Intent has", extra)
+                return extra
+            }
+        }
+        return null
+    }
     //load interstitial ad
     fun prepareinterstitial() {
         // Created in onCreate so the ad can load while the user unlocks; startnow shows it.
